Extrusion and flood-light colors can only be set as constants when the color is a string. Android callers often hold colors as packed integers, and passing one throws ClassCastException. Both properties should accept an integer color constant too, while strings and expressions keep working as they do.

Both color setters handle MapboxValue.Constant with an unconditional cast of value.value to String. On Android a color resolved from resources or built with the platform's Color helpers is an Int, so a caller holding one has to format it as a string first, or the cast throws ClassCastException before the library setter is reached. The limit comes from this adapter: the library's generated color setters also have an overload taking a color Int, next to the String and expression ones.

I want the constant branch to look at the payload and pick the overload. An Int goes straight to the library, and everything else still goes through the String cast. Turning the Int into a hex string here would also work, but then this class would have to get the channel order and alpha right, which the library already handles. Doing it in both setters matters, since the flood-light color is documented as behaving like fillExtrusionColor, and supporting integers in only one would be a trap.

With Constant("#FF0000") both the present and the new code call the String overload. With Constant(-65536), which is opaque red as a packed Int, the present code throws; the new code passes -65536 to the Int overload. A Kotlin literal such as 0xFFFF0000 without toInt() is a Long, so it still fails the String cast. I leave that alone, because silently narrowing a Long could hide a mistake. Null still does nothing, and expressions take the same path as now.

The comments on both properties describe String-only constants, so they have to change too. A test should set each property with an Int, a String and a Long, checking the first two reach the layer and the third throws. Reading back after an Int probably yields the library's expression form of the color and not the same integer, so the test should compare the color, not the payload type.

@@ -49,14 +49,17 @@
         }
 
     /**
-     * A constant color must hold a String; any other payload makes the as-cast throw
-     * ClassCastException before the layer is changed.
+     * A constant color must hold a String or a packed Android color Int; any other payload,
+     * including a Long, makes the as-cast throw ClassCastException before the layer is changed.
      */
     override var fillExtrusionColor: MapboxValue?
         get() = fillExtrusionLayer.fillExtrusionColorAsExpression.toMapboxValue()
         set(value) = when (value) {
             is MapboxValue.Expression -> fillExtrusionLayer.fillExtrusionColor(value.mapboxExpression.toMbxAndroidExpression().expression)
-            is MapboxValue.Constant -> fillExtrusionLayer.fillExtrusionColor(value.value as String)
+            is MapboxValue.Constant -> when (val color = value.value) {
+                is Int -> fillExtrusionLayer.fillExtrusionColor(color)
+                else -> fillExtrusionLayer.fillExtrusionColor(color as String)
+            }
             // Assigning null does nothing, so it cannot reset a property: the value set earlier
             // stays on the layer and is what the getter reads back.
             null -> {}
@@ -167,14 +170,17 @@
         }
 
     /**
-     * Like fillExtrusionColor, the flood-light color constant is cast to String and passed to the
-     * library's String overload.
+     * Like fillExtrusionColor, the flood-light color constant is either a packed color Int or a
+     * String, and goes to the library overload for that type.
      */
     override var fillExtrusionFloodLightColor: MapboxValue?
         get() = fillExtrusionLayer.fillExtrusionFloodLightColorAsExpression.toMapboxValue()
         set(value) = when (value) {
             is MapboxValue.Expression -> fillExtrusionLayer.fillExtrusionFloodLightColor(value.mapboxExpression.toMbxAndroidExpression().expression)
-            is MapboxValue.Constant -> fillExtrusionLayer.fillExtrusionFloodLightColor(value.value as String)
+            is MapboxValue.Constant -> when (val color = value.value) {
+                is Int -> fillExtrusionLayer.fillExtrusionFloodLightColor(color)
+                else -> fillExtrusionLayer.fillExtrusionFloodLightColor(color as String)
+            }
             null -> {}
         }
 
